Callers that want synonym-expanded search can only pass in a finished SynonymMap. That means every caller has to hand-build one with Lucene's builder and repeat the same fiddly steps: trimming, joining multi-word phrases with the word separator, adding reverse entries, and handling the checked exception from building. Most synonym lists arrive as a plain table of word to synonyms. This class should accept such a table directly, with an option to make the synonyms work in both directions. A failure to build should behave like a parse failure: no query.

Today the class offers two things. `getSynonymQuery` takes an already-built `SynonymMap`, wraps it in an analyzer via `ZSQueryUtil.getSynonymAnalyzer`, and parses the search string across the keys of `defaultFieldVsBoostMap`. `getNewSynonymBuilder` hands out a `SynonymMap.Builder` with dedup on. It is pre-seeded with one dummy entry so the resulting FST is never null. Everything between those two steps is left to the caller: turning raw synonym data into `builder.add` calls and calling `build()`, which throws `IOException`. That gap is where mistakes creep in. Multi-word phrases must be joined with `SynonymMap.WORD_SEPARATOR`, not spaces. Stray whitespace produces terms that never match. A plain word→synonyms table only expands one way unless reverse entries are added explicitly.

I want a builder-level helper, `buildSynonymMap`. It takes a `Map<String, ? extends Collection<String>>` and a `bidirectional` flag and returns a finished `SynonymMap`. It starts from `getNewSynonymBuilder()` so the seed entry and dedup behaviour stay exactly as they are, and the "never empty" guarantee carries over even for an empty table. For each key and each of its values it adds key→synonym with the original kept (`includeOrig` true, matching the seed call). When `bidirectional` is set it also adds synonym→key. Because dedup is on, overlapping pairs such as "tv"→"television" from one row and "television"→"tv" from a reversed row do not produce duplicate outputs.

Term normalisation lives in a small private helper. It trims the text, treats null or blank as "skip", and collapses internal whitespace runs into `SynonymMap.WORD_SEPARATOR`. Trimming first matters: a leading or trailing separator would create an empty word, which the builder does not accept. I deliberately do not lowercase. The analyzer chain comes from `ZSQueryUtil`, and its token form probably has to be checked per caller, so entries should be supplied in whatever form that analyzer emits. A null collection for a key is skipped rather than failing the whole map.

Alongside it I add a second `getSynonymQuery` overload. It takes the table and the flag in place of the `SynonymMap`. It builds the map and then delegates to the existing method. This keeps the contract the existing javadoc promises: failures are logged at FINER and yield null, so a build failure looks to callers exactly like a parse failure. The overload has five parameters against the original's four, so existing calls, including ones passing a literal null map, resolve exactly as before. The original method itself is untouched.

I considered only exposing the builder helper and letting callers compose it with the existing query method. But then every caller would need its own try/catch for `IOException`, which is exactly the boilerplate this is meant to remove. I also considered having `getNewSynonymBuilder` take the table. That would change a public signature others may rely on, so the builder stays as it is.

As an example, take the table {"tv" → ["television"]} with `bidirectional` false. The map holds the seed pair plus tv→television. Parsing "tv" then probably yields, per default field, a disjunction of tv and television, while "television" stays unexpanded. With `bidirectional` true the map also holds television→tv, so "television" expands too. Today a caller passing " big  apple " through a naive `new CharsRef(...)` would register a term with spaces that never matches a token stream. With the new helper it becomes "big", separator, "apple", which the synonym filter can match across two tokens.

Imports need `java.io.IOException`, `java.util.Collection` and `java.util.Map`. The class header comment gains a mention of the table-based entry point, and the new methods carry javadoc describing skipping, direction and the never-empty seed.

Tests should pin down a few things. An empty table still builds a usable map that does not trip the null-FST problem. Blank and null synonyms are skipped without error. Multi-word entries match two-token input. The bidirectional flag controls whether the reverse term expands. The new query overload returns null, not an exception, when the search string fails to parse.

@@ -1,12 +1,16 @@
 /*
  * Parses a user search string across several default fields with synonym expansion, and supplies a
- * pre-seeded SynonymMap builder.
+ * pre-seeded SynonymMap builder. A SynonymMap can also be built straight from a plain
+ * word-to-synonyms table.
  */
 package com.adventnet.zoho.search.querybuilder.synonymoldimpl;
 
 import com.adventnet.zoho.search.lucene.ZSQueryUtil;
 
+import java.io.IOException;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -55,6 +59,25 @@
         }
         return query;
     }
+
+    /**
+     * Builds the SynonymMap from a word-to-synonyms table first (see buildSynonymMap). A failure
+     * to build the map is logged at FINER and yields null, just like a parse failure.
+     */
+    public static Query getSynonymQuery(String searchQuery, Map<String, ? extends Collection<String>> synonyms, boolean bidirectional, boolean enableOR, HashMap defaultFieldVsBoostMap)
+    {
+        SynonymMap synonymMap;
+        try
+        {
+            synonymMap = buildSynonymMap(synonyms, bidirectional);
+        }
+        catch (Exception e)
+        {
+            LOGGER.log(Level.FINER," unable to build the synonym map for the search query--->"+searchQuery,e);
+            return null;
+        }
+        return getSynonymQuery(searchQuery, synonymMap, enableOR, defaultFieldVsBoostMap);
+    }
     /**
      * The builder is created with dedup on.
      */
@@ -65,4 +88,42 @@
         builder.add(new CharsRef("to_avoid_fst_non-null"), new CharsRef("exception"), true);
         return builder;
     }
+
+    /**
+     * Builds a SynonymMap from a word-to-synonyms table on top of the seeded builder, so the map
+     * is never empty. Original terms are kept alongside their synonyms. Multi-word entries are
+     * split on whitespace. Null or blank words and synonyms are skipped. When bidirectional is
+     * true, each synonym also maps back to its word.
+     */
+    public static SynonymMap buildSynonymMap(Map<String, ? extends Collection<String>> synonyms, boolean bidirectional) throws IOException {
+        SynonymMap.Builder builder = getNewSynonymBuilder();
+        for (Map.Entry<String, ? extends Collection<String>> entry : synonyms.entrySet()) {
+            CharsRef word = toSynonymTerm(entry.getKey());
+            if (word == null || entry.getValue() == null) {
+                continue;
+            }
+            for (String synonym : entry.getValue()) {
+                CharsRef synonymTerm = toSynonymTerm(synonym);
+                if (synonymTerm == null) {
+                    continue;
+                }
+                builder.add(word, synonymTerm, true);
+                if (bidirectional) {
+                    builder.add(synonymTerm, word, true);
+                }
+            }
+        }
+        return builder.build();
+    }
+
+    private static CharsRef toSynonymTerm(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new CharsRef(trimmed.replaceAll("\\s+", String.valueOf(SynonymMap.WORD_SEPARATOR)));
+    }
 }
